Resetting the login state promises that the next start asks for a new session, but only the user id goes away. The saved session id and key remain, so the app can end up with a session that belongs to no user. The live copy of that session also outlives both reset and logout, and persisting the session afterwards writes the old one back to disk. After either call the old session should be gone for good, stored and live, including its process-wide label. Reset must still keep the saved password and the fingerprint setting.

The doc comment on reset says it forgets the stored user so that the next start asks for a new session. The body does less than that: it removes USER_ID from securePrefs and commits, and its own inner comment admits that the session pair stays stored. The promise and the behaviour contradict each other, and I take the promise as the intent, because a session without a user is not a state any login flow would want to start from.

There is a second half to the problem. The pair lives in two places: SESSION_ID and SESSION_KEY on disk, and the sessionId and sessionKey fields on SessionPrefs, which saveSession fills in memory and persistSession copies to disk. Neither reset nor logout touches those fields. Logout empties both preference files and nulls Session.sessionLabel, and its comment claims that no session survives, yet the live pair does. Any persistSession that runs later puts it straight back.

Take a stored user 7 with session id 42 and key "abc", held both in memory and on disk. Today reset leaves getUserId returning -1 while SESSION_ID is still 42 and SESSION_KEY is still "abc". With the change, all three keys are absent from the secure file, sessionId and sessionKey are null, and the label is null. If persistSession runs next, it stores -1 and a null key, and the comment there already says that hasSession reads -1 as no session.

The same values show the logout gap. Today logout clears the files, but sessionId is still 42, so a following persistSession commits 42 and "abc" into the file that was just emptied. With the live pair dropped as part of logout, that call writes -1 and null instead. Nothing in persistSession has to behave differently for this; its handling of a null id is already right, and only its comment should say that this is also the state after reset and logout.

The smallest fix would be to remove the two extra keys in reset and stop there. That makes the disk look correct for a moment, but it leaves the in-memory copy as a source that can restore the old pair, so the fault would come back depending on call order. Having reset simply call logout goes too far the other way: logout clears appPrefs as well and wipes the whole secure file, which would take the saved password and the fingerprint flag with it. Reset deliberately keeps the password today, and I want that to hold.

So I put the in-memory part into one small private helper that nulls the id, the key and the label, and both methods call it. Logout already drops the label, so there the helper takes over that assignment in the same position, between the first clear and the final commit. For reset, dropping the label is new. The label probably describes the session that is being forgotten, so keeping it after the pair is gone would just be a third leftover.

In reset I clear the live fields before the commit, so that a persistSession arriving after them finds nothing old to write. I remove the session keys rather than storing -1, because absent keys are exactly what logout leaves behind, and the code that reads them must already cope with that. The user id and the pair go through one editor, so they disappear in a single commit and the returned boolean still describes the whole write. A persistSession on another thread that has already read the pair could still land late; this change does not try to add locking for that.

On the caller side, LoginViewModel reads the user id, takes the store, calls reset and then asks for a generated session. The id is read into a local first, so it is unaffected. The store it holds is the same object, however, so it will now show no session after reset. That matches what the flow seems to be after, but I should check that nothing between reset and the new session still relies on the old pair, and likewise that no request sent after logout does.

A test should seed a user id, a password, a fingerprint flag and a session both live and persisted, then call reset and check that the user id reads -1, both session keys are absent, the live fields and label are null, and the password and flag are unchanged. A second case should call persistSession after reset and expect -1 with no key stored. A third should do the same after logout, since that path fails today even though the files themselves are cleared.

@@ -3,7 +3,9 @@
  * flag and the session pair. Each method casts the injected SessionStore to SessionPrefs and works
  * directly on its two SharedPreferences files, so the store passed in must be a SessionPrefs.
  * appPrefs holds plain settings and securePrefs holds credentials. persistSession is the step that
- * writes to disk the pair that SessionPrefs.saveSession keeps only in memory.
+ * writes to disk the pair that SessionPrefs.saveSession keeps only in memory. reset and logout drop
+ * the pair in both places, because a copy left in memory would be written back by the next
+ * persistSession.
  */
 package storage.session;
 
@@ -20,6 +22,16 @@
     public AuthPrefs(SettingsSource settingsSource, SessionStore sessionStore) {
         this.settings = settingsSource;
         this.store = sessionStore;
+    }
+
+    /**
+     * Drops the session that is held in memory: the pair kept by SessionPrefs and the process-wide
+     * Session label. The stored pair is left to the caller, which has its own editor for it.
+     */
+    private static void forgetLiveSession(SessionPrefs sessionPrefs) {
+        sessionPrefs.sessionId = null;
+        sessionPrefs.sessionKey = null;
+        Session.sessionLabel = null;
     }
 
     public final boolean isFingerprintEnabled() {
@@ -45,12 +57,13 @@
 
     public final boolean logout() {
         SessionPrefs sessionPrefs = (SessionPrefs) this.store;
-        // Both files are emptied and the process-wide Session label is dropped, so no user,
-        // password, flag or session survives logout.
+        // Both files are emptied and the live session is dropped with its label, so no user,
+        // password, flag or session survives logout, and a later persistSession cannot restore
+        // the old pair.
         sessionPrefs.appPrefs.edit().clear().apply();
         SharedPreferences sharedPreferences = sessionPrefs.securePrefs;
         sharedPreferences.edit().clear().apply();
-        Session.sessionLabel = null;
+        forgetLiveSession(sessionPrefs);
         // The secure file is cleared a second time with commit, so the returned boolean reports a
         // synchronous write rather than the earlier asynchronous apply.
         return sharedPreferences.edit().clear().commit();
@@ -61,6 +74,8 @@
         SharedPreferences.Editor edit = sessionPrefs.securePrefs.edit();
         Integer num = sessionPrefs.sessionId;
         // A null in-memory id is stored as -1, which SessionPrefs.hasSession reads as no session.
+        // reset and logout leave the id and the key null, so a call that follows them stores no
+        // session until saveSession has supplied a new pair.
         return edit.putInt("SESSION_ID", num != null ? num.intValue() : -1).putString("SESSION_KEY", sessionPrefs.sessionKey).commit();
     }
 
@@ -75,10 +90,20 @@
         return ((SessionPrefs) this.store).securePrefs.edit().putInt("USER_ID", i).commit();
     }
 
-    /** Forgets the stored user, so the next start asks for a new session. */
+    /**
+     * Forgets the stored user together with its session, so the next start asks for a new session.
+     * The saved password and the fingerprint flag are kept.
+     */
     public final boolean reset() {
-        // Only USER_ID is removed, so getUserId returns -1 while the session pair and the password
-        // stay stored.
-        return ((SessionPrefs) this.store).securePrefs.edit().remove("USER_ID").commit();
+        SessionPrefs sessionPrefs = (SessionPrefs) this.store;
+        // The live pair goes first, so a persistSession that follows has nothing old to write.
+        forgetLiveSession(sessionPrefs);
+        // The user id and the session pair leave in one commit, so getUserId returns -1 and no
+        // session is left behind without a user. The keys end up absent, just as after logout.
+        return sessionPrefs.securePrefs.edit()
+                .remove("USER_ID")
+                .remove("SESSION_ID")
+                .remove("SESSION_KEY")
+                .commit();
     }
 }
